Setting the `base_url` system property sends API calls to another server, but the app's own agreement, privacy and login pages still open from the built-in production address. Anyone checking a test server therefore reads production texts beside test data. When `base_url` ends in `/api/`, those eight pages should come from the same server, under `/page/app/` next to the API. Where pages live elsewhere, a `page_base_url` property should say where and take precedence. With neither property set, every address must stay exactly as it is today, and the third-party policy page should never move.

`BASE_URL` is the only address here that can be moved: it reads the system property `base_url` and falls back to the production address. The eight `WEB_URL_` values for the app's own pages are plain string literals. They know nothing of that property, so an app pointed at a test server talks to one machine and shows legal texts from another. A change to an agreement page cannot be checked through the app before it reaches production, and that is the gap I want to close.

The literals share one shape. Each ends in `/page/app/` plus a file name, and the API default has `/api/` directly after the same host. So when `base_url` is given as some root followed by `/api/`, the natural home for the pages is that same root followed by `/page/app/`. That is a convention I infer from the built-in addresses. A server laid out differently needs its own way to say so, which is why `page_base_url` exists and wins over the derived location.

The obvious alternative is to build every page from one base string, with the production page directory as its default. I decide against it because the eight defaults are not uniform: `WEB_URL_TRUCK_LOGIN` and `WEB_URL_GUEST_LOGIN` start with `http`, while the other six start with `https`. A single default base would quietly alter two addresses for everyone who sets no property at all. I keep each literal whole and pass it through `pageAddress`, which returns it untouched unless there is an override, and otherwise takes only its file name.

That scheme difference also makes the existing comment slightly wrong. It says `WEB_URL_TRUCK_LOGIN` holds the same address as `WEB_URL_LEGALITY_AGREEMENT_TRUCK`, but by default the two strings are not equal; they only lead to the same page path. Since I am changing how both are produced, I word it as opening the same page, which holds with or without an override. Once an override is in place the two strings do become identical, because both take the same base and the same file name.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and `BASE_URL` is declared after the pages. If the page values read `BASE_URL` directly, they would see it before it has been assigned. So I read `base_url` once into `baseUrlOverride` near the top, work out `pageBaseOverride` immediately after it, and let both the pages and `BASE_URL` draw on those. The helper functions can sit at the end of the object, since functions have no initialisation order; only the values they read must already be set.

Keeping the raw property separate has a second benefit: it tells "not set" apart from "set to the production address". Had I compared or split the final `BASE_URL`, the unset case would look like an override and the two login addresses would change scheme. With the nullable value, an unset property gives null and the literals survive. If somebody explicitly sets `base_url` to the production address, the pages are derived from it and the login pages take its scheme, which is a fair reading of an explicit choice.

`BASE_URL` itself must not behave differently. `System.getProperty` with a default returns the default only when the property is absent, and the elvis operator on `baseUrlOverride` does precisely that. An empty `base_url` still yields an empty `BASE_URL`, as it does now. The declared type becomes a firm non-null `String` instead of a platform type, which callers using it as a string can accept without alteration.

Take the case where neither property is set. Today `WEB_URL_TRUCK_LOGIN` is its `http` literal ending in `/page/app/legality-truck.html`. Under the new code `pageBaseOverride` is null, so `pageAddress` returns the same literal. Now let `base_url` be R followed by `/api/`, where R stands for any scheme and host. Today `BASE_URL` becomes that value while `WEB_URL_TRUCK_LOGIN` still points at production. Under the new code the suffix comes off, `/page/app/` goes on, and the result is R followed by `/page/app/legality-truck.html`.

Some values of `base_url` do not fit the pattern, for example R followed by `/api/v2/`, or an address without the closing slash. I do not guess there: `findPageBaseOverride` returns null and the pages keep their built-in addresses, which is today's result. A path prefix works, because only the final `/api/` is cut, so R plus `/test/api/` leads to R plus `/test/page/app/`. Pages on a server that fits none of this can be reached through `page_base_url`.

For `page_base_url` I accept a value with or without a closing slash, since a missing one would otherwise glue the last directory to the file name. P followed by `/docs` gives P plus `/docs/legality-truck.html`, even when `base_url` is set as well. An empty value counts as not set, so the lookup moves on to `base_url`. The third-party policy page does not pass through `pageAddress` at all: it belongs to somebody else's server and must not move.

Both properties are read once, when the object is first touched. Code elsewhere reads `MAP_RESULT_KEY` from activity extras in a chat screen and `RESEND` from a bundle when publishing goods, and any such read triggers initialisation. The properties therefore have to be set before anything uses `Constants`. That is already the rule for `base_url`, and I spell it out in the opening comment because a second property makes the trap easier to hit. Keys such as those two keep their names and values.

A test should pin down four cases: no property, a `base_url` ending in `/api/`, a `base_url` of another shape, and a `page_base_url` set beside a `base_url`. The first should compare all eight addresses with their present strings, including the two `http` ones, and every case should check that the third-party page stays put. Because the object initialises only once, each case needs a fresh process or class loader; otherwise the first case decides the outcome of all the others.

@@ -3,6 +3,10 @@
  * addresses and the API base address. Every var has a private setter, and no code here reassigns
  * one. They read as constants to callers, and each keeps the value it got when the object was
  * first initialised.
+ *
+ * Two system properties move the app to another server: base_url for the API and page_base_url for
+ * the app's own web pages. Both are read once, so they must be set before anything touches this
+ * object.
  */
 package rex.ibaselibrary.curr_pro_unique.common
 
@@ -14,6 +18,20 @@
      */
     val roleList = arrayListOf("个人货主", "企业货主", "物流信息部", "物流托运部")
     val roleListSimple = arrayListOf("个人", "企业", "信息部", "托运部")
+    private const val PROPERTY_BASE_URL = "base_url"
+    private const val PROPERTY_PAGE_BASE_URL = "page_base_url"
+    private const val API_PATH = "/api/"
+    private const val PAGE_PATH = "/page/app/"
+    /**
+     * The API address given from outside, or null when the built-in one applies. It stands above
+     * the addresses because properties are initialised from top to bottom.
+     */
+    private val baseUrlOverride: String? = System.getProperty(PROPERTY_BASE_URL)
+    /**
+     * The directory that the app's own pages are taken from, ending with a slash, or null when
+     * they keep their built-in addresses.
+     */
+    private val pageBaseOverride: String? = findPageBaseOverride()
     var TAG = "ibase"
         private set
     var TEST_IMAGE = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1574852557345&di=a9839c51ec2e413bc06c895037f2198c&imgtype=0&src=http%3A%2F%2Fpic2.zhimg.com%2F50%2Fv2-42028b571401663b265aa4f5e04c1bd1_hd.jpg"
@@ -63,32 +81,33 @@
     var TEST_WEB_URL = "https://www.baidu.com/"
         private set
     /**
-     * Holds the same address as WEB_URL_LEGALITY_AGREEMENT_TRUCK, just as WEB_URL_GUEST_LOGIN
-     * matches WEB_URL_GUEST_PRIVACY_AGREEMENT.
+     * Opens the same page as WEB_URL_LEGALITY_AGREEMENT_TRUCK, just as WEB_URL_GUEST_LOGIN
+     * matches WEB_URL_GUEST_PRIVACY_AGREEMENT. The app's own pages all go through pageAddress, so
+     * they move together when another server is set.
      */
-    var WEB_URL_TRUCK_LOGIN = "http://www.freight-hub.example/page/app/legality-truck.html"
+    var WEB_URL_TRUCK_LOGIN = pageAddress("http://www.freight-hub.example/page/app/legality-truck.html")
         private set
-    var WEB_URL_GUEST_LOGIN = "http://www.freight-hub.example/page/app/privacy-cargo.html"
+    var WEB_URL_GUEST_LOGIN = pageAddress("http://www.freight-hub.example/page/app/privacy-cargo.html")
         private set
-    var WEB_URL_CARGO_AGREEMENT = "https://www.freight-hub.example/page/app/user-agreement.html"
+    var WEB_URL_CARGO_AGREEMENT = pageAddress("https://www.freight-hub.example/page/app/user-agreement.html")
         private set
-    var WEB_URL_MEMBER_AGREEMENT = "https://www.freight-hub.example/page/app/member-agreement.html"
+    var WEB_URL_MEMBER_AGREEMENT = pageAddress("https://www.freight-hub.example/page/app/member-agreement.html")
         private set
-    var WEB_URL_LEGALITY_AGREEMENT_GUEST = "https://www.freight-hub.example/page/app/legality-cargo.html"
+    var WEB_URL_LEGALITY_AGREEMENT_GUEST = pageAddress("https://www.freight-hub.example/page/app/legality-cargo.html")
         private set
-    var WEB_URL_LEGALITY_AGREEMENT_TRUCK = "https://www.freight-hub.example/page/app/legality-truck.html"
+    var WEB_URL_LEGALITY_AGREEMENT_TRUCK = pageAddress("https://www.freight-hub.example/page/app/legality-truck.html")
         private set
-    var WEB_URL_TRUCK_PRIVACY_AGREEMENT = "https://www.freight-hub.example/page/app/privacy-truck.html"
+    var WEB_URL_TRUCK_PRIVACY_AGREEMENT = pageAddress("https://www.freight-hub.example/page/app/privacy-truck.html")
         private set
-    var WEB_URL_GUEST_PRIVACY_AGREEMENT = "https://www.freight-hub.example/page/app/privacy-cargo.html"
+    var WEB_URL_GUEST_PRIVACY_AGREEMENT = pageAddress("https://www.freight-hub.example/page/app/privacy-cargo.html")
         private set
     var WEB_URL_UMENG_PRIVACY_AGREEMENT = "https://www.umeng.com/page/policy"
         private set
     /**
      * Ends with a slash, so relative paths join after "api/". The system property base_url points
-     * it at another server.
+     * it at another server, and the app's own pages follow when that address ends with "/api/".
      */
-    var BASE_URL = System.getProperty("base_url", "https://www.freight-hub.example/api/")
+    var BASE_URL = baseUrlOverride ?: "https://www.freight-hub.example/api/"
         private set
     var UPLOAD_DIR = "other"
         private set
@@ -102,4 +121,28 @@
         private set
     var SERVICE_FEE_RATE = "service_fee_rate"
         private set
+
+    /**
+     * page_base_url wins when it is set. Otherwise the pages are expected beside the API, so
+     * "/api/" at the end of base_url gives way to "/page/app/". A base_url of any other shape says
+     * nothing about the pages, and they stay where they are.
+     */
+    private fun findPageBaseOverride(): String? {
+        val pageBase = System.getProperty(PROPERTY_PAGE_BASE_URL)
+        if (!pageBase.isNullOrEmpty()) {
+            return if (pageBase.endsWith("/")) pageBase else "$pageBase/"
+        }
+        if (baseUrlOverride == null || !baseUrlOverride.endsWith(API_PATH)) {
+            return null
+        }
+        return baseUrlOverride.removeSuffix(API_PATH) + PAGE_PATH
+    }
+
+    /**
+     * Returns builtIn unchanged unless the pages are moved; then only its file name is kept.
+     */
+    private fun pageAddress(builtIn: String): String {
+        val pageBase = pageBaseOverride ?: return builtIn
+        return pageBase + builtIn.substringAfterLast("/")
+    }
 }
